Let a moderator act on a chosen group of participants. Today removing someone, muting or unmuting their audio or video, and granting or withdrawing co-host each take a single uid. A screen with several people selected must loop by itself and work out which requests went wrong.

We want each of these four actions to accept several uids in one call. One refused request must not stop the others, a uid given twice is asked for only once, and the caller learns which uids failed, in the order given. The existing single-participant calls must behave exactly as before.

The participant actions I am looking at all have the same shape: one uid in, one native call, one answer out. Removing a participant returns `expelUserImpl(uid)`, muting returns `muteUserAudioImpl(uid, isMute)` or `muteUserVideoImp(uid, isMute)`, and the co-host request compares `requestAssignCohostImpl(uid, isAssign)` with 0. Nothing in these methods handles more than one person, so a screen that lets the moderator tick several names has to bring its own loop.

That loop is not hard to write, but it is easy to write badly. The caller has to decide whether to carry on after a bad status, how to remember who was affected, and how to read the answer, which is a raw int for three of the actions and a boolean for the fourth. The header comment spells out that split: most boolean methods are true only when the native status is 0, and the others hand the status through. A group action is the point where that difference becomes a nuisance.

So I want four group methods next to their single counterparts: `expelUsers`, `muteUsersAudio`, `muteUsersVideo` and `requestAssignCohosts`. Each takes an `int[]` of uids, and the last three take the same flag as the single form. The plural names make the relation obvious, and because they are distinct names instead of overloads, no existing call can resolve to something else.

The main decision is what to return. Passing back one int status would look like the neighbouring methods, but for a group it says too little. If three people are selected and the middle request is refused, a nonzero number tells the moderator that something went wrong and not for whom. A boolean is weaker still. I return a `List<Integer>` with the uids whose request failed, so an empty list means every request got status 0, and the caller can show names or offer a second try.

The cost of that choice is that the specific nonzero code is lost in the group form. I accept it, because the co-host method already discards the code, and a caller that needs the number can call the single method for a uid in the returned list. A map from uid to status would keep both, yet it could not be filled honestly for the co-host action without bypassing its boolean method, and it is more than a selection screen needs.

The second decision is to continue after a failure. Participants come and go, so a selection can probably contain somebody who left a moment before the button was pressed. Stopping there would leave the rest of the group untouched for a reason that has nothing to do with them, and the outcome would depend on the order of the selection. Each loop therefore visits every uid and only records the ones that fail.

The third decision concerns repeated uids. For muting, a repeat is probably harmless, but for removal it is not: the second request would be for somebody the first one has already asked to remove, and it could well come back nonzero. The caller would then be told that removal failed for a person who is gone. I pass the array through a small private helper, `distinctUids`, which collects it into a `LinkedHashSet`. Each uid is asked for once, and the order of first appearance is kept.

Take a selection of 5, 7, 5 for removal. With the present single method, a caller looping over the array makes three calls. Suppose native answers 0 for 5, 0 for 7 and then 1 for the second 5; the caller sees a failure. With `expelUsers`, the helper yields 5 and 7, two calls are made, both answer 0 and the returned list is empty, which matches what the moderator asked for.

Now take muting audio for 11, 12 and 13, where native answers 0, 4 and 0. Today the caller gets those three ints from three separate calls and must tie the 4 back to uid 12 itself; if its loop stops at the first nonzero value, 13 stays unmuted. With `muteUsersAudio` all three requests go out and the result is a list holding only 12.

I let the group methods go through the public single methods and not straight to the native ones. That way the meaning of failure stays in one place for each action: a status other than 0 for removal and muting, and `false` for the co-host request. It also leaves the native side alone. A native method taking an array would need a matching implementation in the native library, which this class cannot supply, so looping here is the option that works with what exists.

I did consider a private callback interface, so that the loop itself would be written once. With four short loops, each action would then need its own small object just to carry the uid and the flag, and the code would be longer and harder to follow than the loops are. Only the step with a subtle rule, dropping repeats while keeping order, is worth sharing, and that is what the helper does.

An empty array gives an empty list and no native call, which is a sensible reading of an empty selection. A null array throws a `NullPointerException` in the helper before any request is sent, so a programming mistake cannot leave a group half handled. The calls run one after another on the caller's thread, and the list reflects only the statuses those calls return. Whether the meeting itself has already changed by then is probably something that arrives later through meeting events, so the comments speak of requests and not of completed actions.

Existing callers should notice nothing. The dial-in helper for room systems, for instance, calls `expelUser(userId)` and continues to get the same method with the same result. The header comment does need a correction, since it divides everything into boolean answers and statuses passed through, and a list of uids is neither. The two extra imports, `LinkedHashSet` and `Set`, come from the standard library.

A test should pin down four things, probably with the single methods overridden in a subclass, since the native ones cannot run on a plain JVM. All statuses 0 gives an empty list. A failure in the middle is reported while later uids are still asked for. A repeated uid leads to one request, with order kept. The mute or assign flag reaches every request unchanged. The co-host case deserves its own check, because there a failure is `false` instead of a nonzero number.

@@ -2,7 +2,8 @@
  * Exposes in-meeting controls for audio, video, cameras, sharing, recording, participants and chat
  * as public methods, most of which pass their arguments to a private native method and return its
  * result. Most methods declared boolean report true only when the native int status is 0, and the
- * others pass that status through unchanged. A few adapt arguments first: null strings become
+ * others pass that status through unchanged; the methods that act on several participants one by
+ * one return the uids whose status was not 0. A few adapt arguments first: null strings become
  * empty, contacts become JID lists, live-transcription options are packed into a protobuf byte
  * array, and several camera, mirror and recording calls reuse one native method with fixed
  * arguments. Meeting-event listeners are kept by the CallBackUI singleton, not here.
@@ -14,7 +15,9 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.zrcsdk.model.ZRCContact;
 import us.zoom.zrcsdk.model.ZRCMediaDeviceInfo;
@@ -147,6 +150,22 @@
         return expelUserImpl(uid);
     }
 
+    /**
+     * Requests removal of each given participant. A failed request does not stop the remaining ones.
+     *
+     * @param uids participants to remove; a repeated uid is requested only once
+     * @return the uids whose request failed, in the order given; empty if all succeeded
+     */
+    public List<Integer> expelUsers(int[] uids) {
+        List<Integer> failedUids = Lists.newArrayList();
+        for (int uid : distinctUids(uids)) {
+            if (expelUser(uid) != 0) {
+                failedUids.add(uid);
+            }
+        }
+        return failedUids;
+    }
+
     public int farEndCameraControlWith(int uid, int controlType, int rotateStartOrStop, boolean approve) {
         // Leaves the camera id empty and passes rotateStartOrStop as the value argument; approve
         // comes from the caller instead of the true that controlCamera uses.
@@ -205,8 +224,42 @@
         return muteUserAudioImpl(uid, isMute);
     }
 
+    /**
+     * Requests the same audio state for each given participant. A failed request does not stop the
+     * remaining ones.
+     *
+     * @param uids participants to mute or unmute; a repeated uid is requested only once
+     * @return the uids whose request failed, in the order given; empty if all succeeded
+     */
+    public List<Integer> muteUsersAudio(int[] uids, boolean isMute) {
+        List<Integer> failedUids = Lists.newArrayList();
+        for (int uid : distinctUids(uids)) {
+            if (muteUserAudio(uid, isMute) != 0) {
+                failedUids.add(uid);
+            }
+        }
+        return failedUids;
+    }
+
     public int muteUserVideo(int uid, boolean isMute) {
         return muteUserVideoImp(uid, isMute);
+    }
+
+    /**
+     * Requests the same video state for each given participant. A failed request does not stop the
+     * remaining ones.
+     *
+     * @param uids participants to mute or unmute; a repeated uid is requested only once
+     * @return the uids whose request failed, in the order given; empty if all succeeded
+     */
+    public List<Integer> muteUsersVideo(int[] uids, boolean isMute) {
+        List<Integer> failedUids = Lists.newArrayList();
+        for (int uid : distinctUids(uids)) {
+            if (muteUserVideo(uid, isMute) != 0) {
+                failedUids.add(uid);
+            }
+        }
+        return failedUids;
     }
 
     public int optimizeVideoSharing(boolean isOptimizeForVideoClip) {
@@ -245,6 +298,24 @@
 
     public boolean requestAssignCohost(int uid, boolean isAssign) {
         return requestAssignCohostImpl(uid, isAssign) == 0;
+    }
+
+    /**
+     * Requests granting or withdrawing co-host for each given participant. A failed request does
+     * not stop the remaining ones.
+     *
+     * @param uids participants to change; a repeated uid is requested only once
+     * @return the uids whose request failed, in the order given; empty if all succeeded
+     */
+    public List<Integer> requestAssignCohosts(int[] uids, boolean isAssign) {
+        List<Integer> failedUids = Lists.newArrayList();
+        for (int uid : distinctUids(uids)) {
+            // The single request already reduces its status to a boolean, so false is the failure.
+            if (!requestAssignCohost(uid, isAssign)) {
+                failedUids.add(uid);
+            }
+        }
+        return failedUids;
     }
 
     public boolean requestDisplayTopBanner(boolean isDisplay) {
@@ -412,6 +483,19 @@
     }
 
     /**
+     * Returns each uid once, in the order of first appearance. Asking twice for the same
+     * participant could report a failure for a request that had already succeeded, such as a
+     * removal.
+     */
+    private static Set<Integer> distinctUids(int[] uids) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int uid : uids) {
+            distinct.add(uid);
+        }
+        return distinct;
+    }
+
+    /**
      * Most natives below return an int status that the wrappers above either return as is or
      * compare with 0; setCloudRecordingNotificationEmailImpl returns a boolean instead.
      */
